A task cannot be handed to another screen or component through a Bundle or Intent, because the task model is not Parcelable, unlike the form models. Any code that wants to open a screen for a particular task, or keep the tapped task across a configuration change, has to pass the id and read the task back from the database, or rebuild it by hand. Tasks should travel in a Bundle or Intent directly and come back with every loaded value intact, including null texts and all four flags. Gson parsing and reading from a cursor must behave exactly as they do now.

The class today has two ways to come into being. Gson fills it from backend JSON through the SerializedName keys, and the Cursor constructor fills it from a stored row. After that only getters follow, so an instance is effectively a fixed snapshot of one task. The header comment says plainly what is missing: unlike the form models it is not Parcelable, so a task cannot be put into a Bundle or Intent as it stands. Callers in the messaging layer already pass whole task objects around, for example selectAddressForTaskbox takes a TaskModel, and the adapter reads getFormId and getIconUrl off the tapped task. Any of these flows that wants to hand off to an activity, fragment or service has to pass the id and look the task up again, or rebuild it field by field.

The request is to make the model Parcelable, the same contract the form models follow. Since every field is a primitive, a String or a boolean, this is a plain hand-written Parcelable with no nested objects, no lists and no class loader concerns.

I write it by hand rather than reaching for Serializable. Serializable would let the class go into a Bundle with almost no code, but it is slower, carries a reflective format, and is not what the sibling form models use, so callers would have to remember which getter to call for which model. Matching the form models keeps getParcelableExtra and putParcelable usable in the same way for tasks and forms.

The shape is the standard one. The class declaration gains implements Parcelable. A protected constructor takes a Parcel and reads the fields back. A static CREATOR of type Creator<TaskModel> delegates createFromParcel to that constructor and newArray to an array allocation. describeContents returns 0 because nothing here is a file descriptor, and writeToParcel writes the fields. The imports gain android.os.Parcel and android.os.Parcelable, and androidx.annotation.NonNull for the destination parcel in writeToParcel, from the same annotation library that already supplies Keep. Creator is reached by its simple name because it is a member type inherited from Parcelable.

The order of fields is the one thing that has to be exactly right, because a Parcel is positional. I use the declaration order throughout: id, businessId, businessName, businessViaName, message, question, createdAt, iconUrl, isTaskboxSupported, formId, locationRequired, modifiedAt, shortHand, taskListPriority, active, isTasklistSupported, relevance. Reader and writer both follow that list, and the javadoc on each side says they must change together. All seventeen fields travel, including relevance, which has no SerializedName of its own, and iconUrl, whose JSON key and database column differ. Neither key is involved here, since a parcel carries values only.

For the booleans I write one byte, 1 for true and 0 for false, and read them back as readByte() != 0. Parcel.writeBoolean only exists on newer platform versions, and an SDK like this one probably supports older ones, so the byte form is the safe choice. The Cursor constructor treats only exactly 1 as true, but that rule is about what sits in a database column. Here the writer only ever produces 0 or 1, so reading with != 0 returns exactly the value that was written and the difference never shows.

Strings go through writeString and readString, which carry null as null. That matters: getIconUrl is checked by the adapter with a not-null-non-empty test, so a task with no icon must still have a null icon after the trip, not an empty string. The ints go through writeInt and readInt unchanged, so a formId of 0, which the adapter treats as "no form", stays 0.

As an example, take a task with id 42, businessId 3, businessName "Shop", businessViaName null, message "Hi", question "Pick one", iconUrl null, formId 7, taskListPriority 2, relevance 5, active true, locationRequired false, isTaskboxSupported true and isTasklistSupported false. Today putParcelable will not accept it at all, because the class does not implement Parcelable. With the new lines, writeToParcel writes 42, 3, "Shop", null, "Hi", "Pick one", the createdAt string, null, byte 1, 7, byte 0, the modifiedAt string, the shortHand string, 2, byte 1, byte 0, 5. The CREATOR reads them back in that order into an object whose getters return the same values, with getIconUrl still null and getFormId still 7.

A second case: a task whose strings are all null and whose ints are all 0, as Gson would leave it for a mostly empty JSON object. It parcels to a run of nulls, zeros and zero bytes and comes back with null strings, zero ints and false flags, the same as before the trip.

Gson must keep working. The class has no no-argument constructor today, only the Cursor one, so Gson is probably already building instances without running any constructor. Adding a Parcel constructor does not change that. CREATOR is static, and Gson skips static fields by default, so it is neither written into JSON nor expected from it. The Keep annotation stays on the class, which keeps the CREATOR field from being stripped when the SDK is shrunk. The Cursor constructor is untouched, so rows read exactly as before, and the database write side, which only calls getters, sees no difference.

I place the CREATOR just after the fields and the Parcel constructor just after the Cursor constructor, so the two ways of building a task from outside data sit next to each other. describeContents and writeToParcel go at the end, after the getters. The header comment stops saying that a task cannot be put into a Bundle or Intent and now says it can, like the form models, and it lists the Parcel among the sources. The class javadoc mentions writing to and reading from a Parcel next to the cursor. The rest of the header, including the remark about formId, still holds.

I considered making the Parcel constructor public. Protected is enough, because CREATOR lives in the class and calls it. Keeping it protected also stops callers outside this package, other than subclasses, from building a task from an arbitrary parcel whose position they have not set.

A test should write a fully populated task into Parcel.obtain(), call setDataPosition(0), and read it back through CREATOR.createFromParcel, then compare every getter, with each boolean tried both true and false, since a swapped pair of flags would only show up that way. A second case should use null strings, iconUrl above all, and a zero formId, and check they survive as null and 0. newArray should return an array of the requested length, and describeContents should return 0. Since the class can only be built from a Cursor, from Gson or from a Parcel, the test probably builds its sample through Gson or a MatrixCursor, and it needs Robolectric or an instrumented run because Parcel is a platform class.

@@ -1,25 +1,28 @@
 /*
- * Holds one task as sent by the backend, filled by Gson through the SerializedName keys or from a
- * database row by the Cursor constructor. Nothing but getters follows construction, so the values
- * stay as they were loaded. Unlike the form models, it is not Parcelable, so a task cannot be
- * passed in a Bundle or Intent as it stands. formId holds a form id, which is the same kind of
- * value as the id in FormModel.
+ * Holds one task as sent by the backend, filled by Gson through the SerializedName keys, from a
+ * database row by the Cursor constructor, or from a Parcel when it comes back out of a Bundle or
+ * Intent. Nothing but getters follows construction, so the values stay as they were loaded. Like
+ * the form models, it is Parcelable, so a task can be passed in a Bundle or Intent between
+ * components. formId holds a form id, which is the same kind of value as the id in FormModel.
  */
 package ai.welraro.android.sdk.data.local.models;
 
 import android.database.Cursor;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Task model to parse the Task JSON data sent by the backend. It can also be read back from a
- * database cursor.
+ * database cursor, and written to or read from a Parcel.
  */
 
 @Keep
-public class TaskModel {
+public class TaskModel implements Parcelable {
     /**
      * No SerializedName, so Gson fills id, message, question, active and relevance from JSON keys
      * of the same names.
@@ -75,6 +78,22 @@
      * the "relevance" column.
      */
     private int relevance;
+
+    /**
+     * Lets a task be read back out of a Bundle or Intent, for example through
+     * getParcelableExtra.
+     */
+    public static final Creator<TaskModel> CREATOR = new Creator<TaskModel>() {
+        @Override
+        public TaskModel createFromParcel(Parcel in) {
+            return new TaskModel(in);
+        }
+
+        @Override
+        public TaskModel[] newArray(int size) {
+            return new TaskModel[size];
+        }
+    };
 
     /**
      * Reads the current row, so the cursor must already be placed on a row. The column names
@@ -104,6 +123,30 @@
                 "is_tasklist_supported")) == 1;
     }
 
+    /**
+     * Rebuilds a task from a Parcel written by writeToParcel. The fields are read in exactly the
+     * order they are written there, so both places must change together.
+     */
+    protected TaskModel(Parcel in) {
+        this.id = in.readInt();
+        this.businessId = in.readInt();
+        this.businessName = in.readString();
+        this.businessViaName = in.readString();
+        this.message = in.readString();
+        this.question = in.readString();
+        this.createdAt = in.readString();
+        this.iconUrl = in.readString();
+        this.isTaskboxSupported = in.readByte() != 0;
+        this.formId = in.readInt();
+        this.locationRequired = in.readByte() != 0;
+        this.modifiedAt = in.readString();
+        this.shortHand = in.readString();
+        this.taskListPriority = in.readInt();
+        this.active = in.readByte() != 0;
+        this.isTasklistSupported = in.readByte() != 0;
+        this.relevance = in.readInt();
+    }
+
     public int getId() {
         return id;
     }
@@ -171,4 +214,34 @@
     public boolean isActive() {
         return active;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; booleans go as a single byte, 1 for true and 0 for
+     * false, so the parcel does not depend on writeBoolean, which older platform versions lack.
+     */
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeInt(businessId);
+        dest.writeString(businessName);
+        dest.writeString(businessViaName);
+        dest.writeString(message);
+        dest.writeString(question);
+        dest.writeString(createdAt);
+        dest.writeString(iconUrl);
+        dest.writeByte((byte) (isTaskboxSupported ? 1 : 0));
+        dest.writeInt(formId);
+        dest.writeByte((byte) (locationRequired ? 1 : 0));
+        dest.writeString(modifiedAt);
+        dest.writeString(shortHand);
+        dest.writeInt(taskListPriority);
+        dest.writeByte((byte) (active ? 1 : 0));
+        dest.writeByte((byte) (isTasklistSupported ? 1 : 0));
+        dest.writeInt(relevance);
+    }
 }
